ActivityLifecycleTracker knows which activities are started, but nothing in it says whether the app as a whole is in the foreground. Code that should react when the user leaves the app or returns to it can only watch single activities, and their events also fire when moving between screens or rotating the device.

Other code should be able to ask whether the app is in the foreground, and to register and unregister for notice when that changes. Switching between activities and recreating one for a configuration change must not count as leaving. Existing tracking must behave as before.

The tracker already receives the events this needs. onActivityStarted adds a weak reference to activityStack and onActivityStopped removes it, so the set holds the activities that are currently started. What is missing is any conclusion drawn from that set. The moment it goes from empty to occupied, or back to empty, passes silently, and a caller interested in the whole app would have to rebuild the same bookkeeping from individual activity events.

I derive the state from start and stop rather than from pause and resume. An activity is paused whenever another one takes focus, including a transparent one on top of it, so a pause says little about the app. Start and stop follow visibility. When one activity opens another, Android normally starts the new one before it stops the old one, so activityStack does not become empty during ordinary navigation.

An emptiness check on the set alone would still be wrong for rotation. If the only started activity is recreated, its old instance stops and is removed before the new instance starts, so the set is empty for a moment. The platform says so through isChangingConfigurations on the old instance. A delayed check with a timer would also hide that gap, but it would report every real departure late and would need a handler and a cancel path. Reading the flag is exact and immediate, so I prefer it.

The flag means that the state cannot simply be computed from activityStack, because during a rotation the set is empty while the app still counts as being in front. I therefore keep a separate boolean, isAppInForeground, with a private setter. enterForeground sets it on the first start and returns early if it is already true. leaveForegroundIfIdle clears it only if it is true, the activity is not changing configurations, and no live activity remains in the set. I look for a live referent instead of testing for an empty set, because the entries are weak references and a cleared one should not hold the app in the foreground.

Take activity A rotating while it is the only one started. Today the set goes from one entry to none and back to one, and no one is told anything. With the new code, the stop of the old A finds isChangingConfigurations true and leaves isAppInForeground at true; the start of the new A then finds it already true, so listeners hear nothing. If the user presses Home instead, the flag on A is false and the set is empty, so isAppInForeground becomes false and each listener gets onAppBackgrounded once. The next start gives onAppForegrounded once.

One case slips past the stop callback. A recreated activity may finish itself in onCreate, in which case it is destroyed without ever being started or stopped, and the state would stay true with nothing on screen. For that reason onActivityDestroyed makes the same check after it has released the shared reference in ActivityHolder. In the common case the stop has already cleared the state, so the destroy does nothing more and there is no second notice. When the old instance is destroyed during a rotation, the configuration flag is still set, so that call returns early as well.

The order inside the callbacks matters to listeners. The set is updated before anyone is notified, and isAppInForeground is assigned before the listeners run, so a listener that queries the tracker sees the new state. onAppForegrounded also receives the started activity, because the shared current-activity reference is only updated on create and resume, and on a return from the background the start comes before the resume.

Listeners live in a LinkedHashSet, so registering the same object twice gives one call per change, and calls follow registration order. I iterate over a copy, which lets a listener remove itself from within its own callback. They are held strongly, since a weakly held lambda or anonymous object could vanish unnoticed; the price is that a short-lived owner must unregister, and the comment says so. A newly added listener hears only later changes and can read isAppInForeground for the present state.

Tests should drive the callbacks directly with mocked activities. They should pin down one foreground notice for the first start, none when B starts before A stops, and one background notice when the last activity stops. They should also cover silence across a stop and start with isChangingConfigurations true, and the background notice when a recreated activity is destroyed without starting. Because the tracker is an object, its state carries over between tests, so each one has to stop its activities and remove its listeners.

@@ -9,6 +9,13 @@
 
 object ActivityLifecycleTracker: Application.ActivityLifecycleCallbacks {
     private val activityStack = LinkedHashSet<EquatableWeakReference<Activity>>()
+    private val foregroundListeners = LinkedHashSet<ForegroundListener>()
+
+    // True from the first activity start until the last started activity stops.
+    // Stays true while an activity is recreated for a configuration change.
+    @JvmStatic
+    var isAppInForeground = false
+        private set
 
     override fun onActivityPaused(activity: Activity) {
         AdobeUtils().onLifeCyclePause()
@@ -21,10 +28,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityStack.add(EquatableWeakReference(activity))
+        enterForeground(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         activityStack.remove(EquatableWeakReference(activity))
+        leaveForegroundIfIdle(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -37,6 +46,8 @@
         if (holder != null && holder.activityRef?.get() === activity) {
             holder.activityRef = null
         }
+        // A recreated activity that finishes in onCreate is destroyed without a start or stop.
+        leaveForegroundIfIdle(activity)
     }
 
     // The one shared current-activity reference (ActivityHolder) follows the created/resumed activity.
@@ -61,6 +72,46 @@
                 }
             }
 
+    // Tells the listener about every later move of the app into or out of the foreground.
+    // Call on the main thread; the listener is held strongly until it is removed.
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        if (isAppInForeground) {
+            return
+        }
+        isAppInForeground = true
+        foregroundListeners.toList().forEach { it.onAppForegrounded(activity) }
+    }
+
+    // An activity that is changing configurations is about to be started again,
+    // so the app has not left the foreground even if nothing else is started.
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (!isAppInForeground || activity.isChangingConfigurations) {
+            return
+        }
+        if (activityStack.any { it.get() != null }) {
+            return
+        }
+        isAppInForeground = false
+        foregroundListeners.toList().forEach { it.onAppBackgrounded() }
+    }
+
+    interface ForegroundListener {
+        // The given activity is the one whose start brought the app to the foreground.
+        fun onAppForegrounded(activity: Activity)
+
+        fun onAppBackgrounded()
+    }
+
     // Weak reference that compares equal to another one holding the same referent,
     // so a stopped activity can be removed from the set.
     internal class EquatableWeakReference<T>(referent: T): WeakReference<T>(referent) {
